In BLParentToChildCommonOperations, the four methods that turn a case's links into persons or places each spell out the same walk: start an empty list, tolerate a missing link list, skip links whose person or place row is gone, keep link order. That rule is written four times, so a later change to it can easily reach one screen's list and miss another's. Rewrite this part so the rule is stated once and each method says only what is particular to it. Results, order, duplicates and exceptions must stay exactly as they are, and existing callers must compile unchanged.

The four link methods all do the same job with different types. Each creates an empty ArrayList, obtains a link list, checks it for null, loops over it, asks the link for its person or place, checks that for null and adds something to the result. Only three things really vary: where the links come from, which row a link points to, and what is kept of the pair. Everything else is repeated text.

The repetition matters because the repeated part is a rule and not just plumbing. Skipping a link whose row is missing decides what a user sees as the people or places of a case. The details screen on mobile reads two of these methods, the add-person screen reads the relationship one and the invoice screen reads the persons-only one. If the rule is ever adjusted in one copy and not the others, those screens disagree about the same case.

The cause is that the two link types appear here with differently named getters, getCasePersonSLNoRefProperty and getCasePlaceSLNoRefProperty, so a plain helper method over one list type cannot serve both. Whatever I write has to take the link type, the row type and the entry type as parameters, and it needs a way to ask for the two varying steps.

I settle on a small private abstract class, LinkReader, with those three type parameters. Its read method holds the walk. Two abstract methods stand for the variation: getTarget returns the row a link points to, and toEntry builds what the caller wants from link and row. Being private and nested, it adds nothing that other files could start to depend on, and being static it has no tie to the outer object.

Three of the four methods walk the same person links and use the same getter. If each of them supplied getTarget again, I would only have moved the repetition. So PersonLinkReader sits on top of LinkReader and answers getTarget once for ClsCasePersons_CasesLink. The person methods then supply toEntry alone, while the place method extends LinkReader directly, because it is the only one that needs the place getter.

A tempting alternative is to build the methods on each other, for example to fetch the pairs and then strip the link for the persons-only result. I decide against it. The pair method starts from a loaded clsCase and reads the links from that object, while the other two query by local id. Joining them would change where the links come from, and it would also need getters on the pair classes that this code does not use today.

Another option is to pass the two steps as lambdas, which would be shorter. The code here writes its generic arguments out in full and shows no lambda, so the language level the build allows would have to be checked first. Anonymous subclasses work at any level this code could plausibly be built with. The price is some ceremony: the methods do not become dramatically shorter, and the gain is that the rule has one home.

Take a case with three links where the first points to person P1, the second has no person row and the third points to P3. Today getCasePersonsWithLinkInfo adds a pair for the first link, finds objPerson null for the second and adds nothing, then adds a pair for the third, giving two pairs in the order P1, P3. Under the new code, read asks getTarget for each link, gets P1, null and P3, and calls toEntry only for the first and third. The result is the same two pairs in the same order.

Now take a case id of 7 whose links name P1 twice, with relationship ids 2 and 5. Today getCasePersonsOnly(7) returns P1 twice, and getCasePersonsWithRelationShip(7) returns P1 with 2 and P1 with 5. The shared walk has no notion of duplicates either, so both answers stand. It would be easy to slip in a clean-up at this point, but the repeated person is existing behaviour that callers may count on, and the comment about it stays with the method it concerns.

Null handling needs care at two levels. A null link list gives an empty result today, and read keeps that by testing linkList before the loop. A null case object is different: objCase.getCasePersonsLinkInfo() throws NullPointerException now, and it still does, because that call stays in the public method, outside the reader. A null element inside the link list also fails as before, since getTarget calls a getter on it.

I also want the number and order of model calls unchanged. Fetching the referenced row may well mean a lazy load underneath, though that would have to be checked in the data layer. So read calls getTarget once per link, stores the answer in objTarget and hands that same object to toEntry. The relationship id is likewise still read only for links that do have a person, because toEntry never runs for the others.

The returned list keeps its nature too. It is a new ArrayList on each call, so a screen that sorts or trims it does not disturb anyone else. The anonymous reader lives only for the duration of the call. The entries are built from the link and the person or place, not from the reader, so nothing holds on to it afterwards. The class still keeps no fields.

Several comments have to follow the code. The file's opening description says each of the four methods starts its own list and walks it, which stops being true, so it should point to LinkReader instead. The remarks about a null link list and about a link without a row belong with the walk, worded for persons and places alike. The remarks about what each method keeps, such as why link and person travel together, belong at the matching toEntry.

A test should pin the behaviour down rather than the structure. For each of the four methods I would want a null link list giving an empty, non-null result, and three links with the middle one lacking its row giving two entries in order. The persons-only and relationship methods also deserve a person linked twice, expecting two entries, the latter with differing ids. The two id-based methods create their data-layer object themselves, so they probably need a prepared local database, while the other two can work from a case object alone.

@@ -1,10 +1,11 @@
 /*
  * Hands screens the child lists of a case, hours entry, person or place by calling getters on
  * those model objects. It also fetches activities and case-person links through data-layer
- * operation classes, creating a new one on each call. The four link methods share one pattern.
- * Each starts an empty ArrayList and walks the link list when it is not null. For each link it
- * takes the referenced person or place, skips links whose reference is null, and returns the list,
- * which is never null. No fields are kept, so calls may come in any order.
+ * operation classes, creating a new one on each call. The four link methods share one walk, held
+ * by LinkReader at the top of the class. It starts an empty ArrayList and walks the link list when
+ * that is not null. For each link it takes the referenced person or place, skips links whose
+ * reference is null, and returns the list, which is never null. Each method only says what it
+ * keeps of a link. No fields are kept, so calls may come in any order.
  */
 package com.gallerex.dharani.android.businesslayer;
 
@@ -43,6 +44,49 @@
 public class BLParentToChildCommonOperations {
 
 	/**
+	 * The walk behind the four link methods. L is the link type, T the person or place a link
+	 * points to, and R the entry that ends up in the result.
+	 */
+	private abstract static class LinkReader<L, T, R> {
+
+		/**
+		 * The row the link points to, or null when that row is missing.
+		 */
+		abstract T getTarget(L objLink);
+
+		/**
+		 * What is kept of a link. Only called with a target that is not null.
+		 */
+		abstract R toEntry(L objLink, T objTarget);
+
+		List<R> read(List<L> linkList) {
+			List<R> entryList = new ArrayList<R>();
+			// A null link list gives an empty result instead of a NullPointerException in the loop.
+			if (linkList != null) {
+				for (L objLink : linkList) {
+					T objTarget = getTarget(objLink);
+					// With three links where the second has no target, the result holds two entries,
+					// in link-list order.
+					if (objTarget != null) {
+						entryList.add(toEntry(objLink, objTarget));
+					}
+				}
+			}
+			return entryList;
+		}
+	}
+
+	/**
+	 * A LinkReader over the person links of a case, so the person methods differ only in toEntry.
+	 */
+	private abstract static class PersonLinkReader<R> extends LinkReader<ClsCasePersons_CasesLink, clsCasePerson, R> {
+		@Override
+		clsCasePerson getTarget(ClsCasePersons_CasesLink objLink) {
+			return objLink.getCasePersonSLNoRefProperty();
+		}
+	}
+
+	/**
 	 * Like the other one-line getters below, this passes the model's list back unchanged with no
 	 * null check of its own, so a null objCase throws NullPointerException.
 	 */
@@ -114,25 +158,18 @@
 	 * Each link of the case paired with its person; a link whose person row is missing is skipped.
 	 */
 	public List<ClsCasePersonWithLink> getCasePersonsWithLinkInfo(clsCase objCase) {
-		List<ClsCasePersonWithLink> casePersonWithLinkList = new ArrayList<ClsCasePersonWithLink>();
 		// Reads the links from the case object itself, whereas getCasePersonsOnly and
 		// getCasePersonsWithRelationShip query them by local id through
 		// DLCasePersonLinkTableOperations.
 		List<ClsCasePersons_CasesLink> linkList = objCase.getCasePersonsLinkInfo();
-		// A null link list gives an empty result instead of a NullPointerException in the loop.
-		if (linkList != null) {
-			for (ClsCasePersons_CasesLink objLink : linkList) {
-				clsCasePerson objPerson = objLink.getCasePersonSLNoRefProperty();
-				// With three links where the second has no person, the result holds two pairs, in
-				// link-list order.
-				if (objPerson != null) {
-					casePersonWithLinkList.add(new ClsCasePersonWithLink(objLink, objPerson));
-				}
-			}
-		}
-		// Returning link and person together lets callers read fields that belong to the link as
-		// well as the person's own.
-		return casePersonWithLinkList;
+		return new PersonLinkReader<ClsCasePersonWithLink>() {
+			// Returning link and person together lets callers read fields that belong to the link
+			// as well as the person's own.
+			@Override
+			ClsCasePersonWithLink toEntry(ClsCasePersons_CasesLink objLink, clsCasePerson objPerson) {
+				return new ClsCasePersonWithLink(objLink, objPerson);
+			}
+		}.read(linkList);
 	}
 
 	/**
@@ -140,39 +177,37 @@
 	 * skipped.
 	 */
 	public List<ClsCasePlaceWithLink> getCasePlacesWithLinkInfo(clsCase objCase) {
-		List<ClsCasePlaceWithLink> casePlaceWithLinkList = new ArrayList<ClsCasePlaceWithLink>();
-		// Same pattern as the person method above, but over the case's place links.
+		// Same walk as the person methods, but over the case's place links. This is the only
+		// reader of places, so it names the place getter itself.
 		List<clsCasePlaceLink> linkList = objCase.getCasePlaceLinkInfo();
-		if (linkList != null) {
-			for (clsCasePlaceLink objLink : linkList) {
-				clsPlace objPlace = objLink.getCasePlaceSLNoRefProperty();
-				if (objPlace != null) {
-					casePlaceWithLinkList.add(new ClsCasePlaceWithLink(objLink, objPlace));
-				}
-			}
-		}
-		return casePlaceWithLinkList;
+		return new LinkReader<clsCasePlaceLink, clsPlace, ClsCasePlaceWithLink>() {
+			@Override
+			clsPlace getTarget(clsCasePlaceLink objLink) {
+				return objLink.getCasePlaceSLNoRefProperty();
+			}
+
+			@Override
+			ClsCasePlaceWithLink toEntry(clsCasePlaceLink objLink, clsPlace objPlace) {
+				return new ClsCasePlaceWithLink(objLink, objPlace);
+			}
+		}.read(linkList);
 	}
 
 	/**
 	 * The persons linked to the case with the given local id.
 	 */
 	public List<clsCasePerson> getCasePersonsOnly(long caseSLNO) {
-		List<clsCasePerson> casePersonList = new ArrayList<clsCasePerson>();
 		// Links come from a database query keyed by caseSLNO, not from an already loaded clsCase,
 		// so only the id is needed.
 		List<ClsCasePersons_CasesLink> linkList = new DLCasePersonLinkTableOperations().getCasePersonLinkTableByCaseSlno(caseSLNO);
-		if (linkList != null) {
-			for (ClsCasePersons_CasesLink objLink : linkList) {
-				// The link itself is dropped. A person linked twice to the case appears twice,
-				// since nothing removes duplicates.
-				clsCasePerson objPerson = objLink.getCasePersonSLNoRefProperty();
-				if (objPerson != null) {
-					casePersonList.add(objPerson);
-				}
-			}
-		}
-		return casePersonList;
+		return new PersonLinkReader<clsCasePerson>() {
+			// The link itself is dropped. A person linked twice to the case appears twice, since
+			// nothing removes duplicates.
+			@Override
+			clsCasePerson toEntry(ClsCasePersons_CasesLink objLink, clsCasePerson objPerson) {
+				return objPerson;
+			}
+		}.read(linkList);
 	}
 
 	/**
@@ -180,19 +215,15 @@
 	 * link, so a person linked again in the same role can be found.
 	 */
 	public List<ClsCasePersonWithRelationShip> getCasePersonsWithRelationShip(long caseSLNO) {
-		List<ClsCasePersonWithRelationShip> casePersonList = new ArrayList<ClsCasePersonWithRelationShip>();
 		// Same query as getCasePersonsOnly, so both methods see the same links in the same order.
 		List<ClsCasePersons_CasesLink> linkList = new DLCasePersonLinkTableOperations().getCasePersonLinkTableByCaseSlno(caseSLNO);
-		if (linkList != null) {
-			for (ClsCasePersons_CasesLink objLink : linkList) {
-				clsCasePerson objPerson = objLink.getCasePersonSLNoRefProperty();
-				if (objPerson != null) {
-					// Only the relationship id is kept from the link. Two entries for one person
-					// then stay apart when their relationship ids differ.
-					casePersonList.add(new ClsCasePersonWithRelationShip(objPerson, objLink.getCasePersonRelationShipID()));
-				}
-			}
-		}
-		return casePersonList;
+		return new PersonLinkReader<ClsCasePersonWithRelationShip>() {
+			// Only the relationship id is kept from the link. Two entries for one person then stay
+			// apart when their relationship ids differ.
+			@Override
+			ClsCasePersonWithRelationShip toEntry(ClsCasePersons_CasesLink objLink, clsCasePerson objPerson) {
+				return new ClsCasePersonWithRelationShip(objPerson, objLink.getCasePersonRelationShipID());
+			}
+		}.read(linkList);
 	}
 }
